The photo viewer has no limits on its gestures. A pinch can shrink the picture to a speck or enlarge it without end. A drag can push the picture completely off the screen. Once that happens, the only way back is a double tap, and users may not know about it.

Zoom should be bounded: never smaller than the size the picture is fitted to, and never more than four times that size. Panning should stop at the picture's edges so no empty margin opens up. A picture that is smaller than the view along an axis should stay centred along that axis.

Right now the view keeps a single matrix and feeds every gesture into it without checks. On a pinch, onScale calls postScale with the detector's factor about the focus point. On a drag, onScroll calls postTranslate with the negated scroll distance. Both then call setImageMatrix. The only thing that brings order back is fit, which uses setRectToRect with Matrix.ScaleToFit.CENTER. It runs on a new drawable, on a size change and on a double tap. Between those calls the matrix can drift to any scale and any offset, and nothing holds the picture in view.

The cause is that the view never records what "fitted" means, so it has nothing to compare a scale against. It also never measures where the picture currently sits. I want fit to remember the scale it produced, in a field called minScale. Every pinch then clamps the resulting scale to lie between minScale and MAX_ZOOM times minScale. I set MAX_ZOOM to 4. After any scale or translate, a correction step maps the drawable's intrinsic rectangle through the matrix and shifts it back where needed. Along an axis where the mapped picture fits within the view, it is centred. Along an axis where it is larger, any gap at the leading or trailing edge is closed.

To read the scale I use Matrix.getValues into a reusable nine-element array and take MSCALE_X. That works because the view only ever applies uniform scales and translations. setRectToRect with CENTER is uniform, postScale here always gets equal factors, and postTranslate adds no skew.

I considered a different approach: let gestures run freely and snap back when the finger lifts. That would need its own action-up handling and a way to animate back. It also does not suit the current onTouchEvent, which just forwards every event to both detectors. Clamping on every gesture step keeps the code inside the two listener callbacks and fit, where the matrix is already managed.

For the pinch, I compute a target scale as the current scale times the detector's factor, clamped between the bounds. I then post-scale by target divided by current, about the same focus point. When the picture is already at a bound and the fingers push further, the factor comes out as 1 and nothing changes. The correction step runs after the scale. This matters when zooming out about an off-centre focus, which can open a gap at one side. The comment in onScale says the focus point stays in place; it needs a qualifier for that correction. The comment in onScroll needs one too, because the image now follows the finger only until an edge reaches the border.

Take a 1000 by 500 drawable in a 500 by 500 view. Today fit gives scale 0.5, so the picture is 500 by 250 with its top at 125. A pinch with factor 0.5 then makes it 250 by 125, floating in empty space. With the change, the target is max(0.5, min(0.25, 2.0)), which is 0.5. The factor becomes 1 and the picture stays fitted. Spreading the fingers stops at scale 2.0, a 2000 by 1000 picture.

At the fitted size, a scroll with dx of 100 today moves the picture to span -100 to 400 horizontally, leaving a 100-pixel strip empty on the right. With the change, the mapped width of 500 is not more than the view width of 500. The horizontal offset is (500 − 500) / 2 − (−100) = 100, which moves it straight back. Vertically, the 250-pixel height stays centred with its top at 125. Once zoomed to scale 1.0, the same drag moves the picture until its left edge reaches 0 or its right edge reaches 500, and no further.

Edge cases. The correction returns early when there is no drawable or the width is still 0, the same guard fit uses. So it never runs before layout. It also never runs from inside the super constructor, which calls setImageDrawable before the new fields exist. fit already returns before touching them in that case. If setRectToRect gets an empty source, the matrix ends up as identity, so minScale is 1 and the division in onScale stays safe. A drawable with no intrinsic size was already handled badly by fit, and I leave that alone. Double tap still calls fit, which resets the matrix and now also refreshes minScale. A rotation or resize does the same through onSizeChanged. The public surface is unchanged, so the approval activity and the attachment pager keep constructing and using the view as before.

A test should pin down these cases. First, repeated pinch-in factors below 1 leave the scale at the fitted value. Second, repeated pinch-out factors stop at four times the fitted value. Third, a drag on a fitted picture leaves its mapped rectangle centred. Fourth, after zooming in, a large drag leaves the mapped left edge at 0 and the right edge at or beyond the view width.

@@ -10,9 +10,17 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** Image fitted to the view; pinch zooms, dragging pans, double tap fits it again. */
+/**
+ * Image fitted to the view; pinch zooms from the fitted size up to MAX_ZOOM times it, dragging
+ * pans without pulling an edge into the view, double tap fits it again.
+ */
 public class PhotoView extends ImageView {
+    // Largest zoom, as a multiple of the fitted scale.
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    // Scale that fit last set; pinching never goes below it.
+    private float minScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -24,8 +32,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers in place while
-                // the rest grows or shrinks around it.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // the rest grows or shrinks around it, apart from the shift keepInBounds makes.
+                // The factor is cut down so the scale stays between the fitted one and MAX_ZOOM
+                // times it.
+                float scale = currentScale();
+                float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -34,8 +48,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are the distance scrolled, opposite to the finger's movement, hence
-                // the negation so the image follows the finger.
+                // the negation so the image follows the finger, until an edge reaches the border.
                 matrix.postTranslate(-dx, -dy);
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -58,7 +73,33 @@
         // any pinch or pan.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        minScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    private float currentScale() {
+        // Only uniform scales and translations are ever applied, so the x scale is the scale.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image so it is centred along an axis where it is no larger than the view and
+     * leaves no gap at either edge along an axis where it is larger.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     @Override
